A forecast position in the tropical track layer only ever shows one set of wind quadrants. The `wind_radii` property is a list, but everything after its first entry is ignored, so a map screen cannot show the further wind extents that a forecast already carries, nor turn the quadrants off when the map is crowded. Let the code that sets up the styler choose how many entries are drawn per forecast point, from none to all. Stylers that are not configured must look exactly as they do now, and sparse further entries must not break a point that draws today.

Forecast points take their wind quadrants from `createFuturePositionOverlay`. It reads the `wind_radii` property, checks that it is a non-empty `ArrayList`, and then looks only at `windRadii[0]`. If that entry is a `HashMap`, four sectors are built from its NW, SW, SE and NE values. Nothing reads index 1 or beyond, and nothing lets a caller influence this choice.

That is a real gap, because the property is a list and the code treats it as a single value. Further entries probably describe other wind strengths at the same forecast time, although I infer that from the property's shape and it should be checked against the feed. Whatever they mean, a user of the layer cannot get them on the map today. The opposite wish, a track without any quadrants, is equally impossible as long as the feature carries a usable first entry.

I want one setting that covers both needs, and a count does that. `setWindRadiiLimit` takes the largest number of entries to draw: 0 hides the computed quadrants, 1 is the present picture, and `Int.MAX_VALUE` draws the whole list. A boolean for "show all" would leave out the "none" case, and two booleans would allow contradictory combinations. A count also suits a list whose length may vary from point to point, because `take` simply returns the whole list when it is shorter than the limit.

The default has to be 1. `LayerType` creates the styler with nothing but a context, in both its Java and its Kotlin form, and those calls must keep compiling and keep producing the same overlays. So the setting is a setter rather than a constructor parameter, which also matches how `setOnNewTropicalTrackListener` and `setLayer` already configure the styler. The default sits in `DEFAULT_WIND_RADII_LIMIT`, which the field's initial value uses.

The harder question is how strictly further entries should be read. Today each quadrant of the first entry is cast with `as Int`, so a missing quadrant or a value of another type throws. If I applied the same cast to later entries, raising the limit could make a point fail that is styled without trouble today, merely because its second entry is sparse. I therefore keep the strict cast for index 0 and read later entries with `as? Int`, leaving out any quadrant that is absent or not an `Int`. Relaxing the first entry as well would be tempting, but it would change what happens to malformed data for everybody, and this feature does not need that.

Zero deserves the same thought. A smaller wind extent may well reach zero in some directions, and a fan with radius 0 collapses onto its centre. In later entries I skip any radius that is not positive, since such a sector carries no information. The first entry still passes its value straight to `createSectorPolygon`, zero included, so the default output does not shift.

Take a point whose list holds two maps: the first with NW 100, SW 80, SE 80 and NE 100, the second with NW 40, SW 0, SE 30 and NE 40. The present lines produce four sectors from the first map and never touch the second. With the default limit of 1, the new lines produce the same four in the same order. With a limit of 2 they produce seven, because the second map contributes NW, SE and NE while its SW of 0 is skipped. With a limit of 0 the returned `OverlayGroup` is empty, and the point keeps its collapsed icon.

As a second example, suppose the second map has no SE key at all and the other three quadrants are positive. The present code does not notice, since it stops after index 0. With a limit of 2, the new code draws four sectors from the first map and three from the second, instead of throwing on the missing value. If the SE key is missing from the first map instead, the cast fails under a limit of 1 just as it does now. A limit of 0 avoids even that, because no entry is read.

The quadrant keys and their start angles are needed by both the strict and the lenient path, so I put them in one list, `WIND_QUADRANT_STARTS`, rather than write the four pairs out twice. It keeps the present order of NW, SW, SE and NE with starts of 270, 180, 90 and 0 degrees. That order matters a little, because it is the order in which the overlays enter the group. Entries are likewise added in list order, so a later entry follows an earlier one.

I leave the colour and opacity of the sectors alone. The fills are translucent, so where a smaller extent lies inside a larger one the overlap should look stronger by itself, which is probably enough to tell the extents apart. Separate colours per entry would need new resources and a decision about what each entry means, and that is a different question.

A negative limit has no meaning, and `take` would reject it only when a forecast point is styled, far from the mistake. The setter therefore checks it with `require` and throws `IllegalArgumentException` at once. The limit is read while a point is being styled, so changing it does not redraw overlays that already exist, and the setter's comment says so. Polygon features that arrive ready-made in the data are not computed from `wind_radii`, so the setting does not concern them. The file header and the comment in the `FORECAST_POSITION` branch also need to describe the configurable number of entries.

Tests should pin the default first: a two-entry list on an unconfigured styler gives exactly four sectors, built from the first entry. Next come limits of 0, 2 and `Int.MAX_VALUE`, a second entry with a missing, a zero and a non-`Int` quadrant, and a non-map entry between two maps, which should add nothing and not stop the loop. One more case should confirm that a first entry without a quadrant still throws under the default, and another that a limit of -1 is refused by the setter.

@@ -4,8 +4,8 @@
  * by their position kind. A current-position point gets a composed bitmap with the storm icon, a
  * rotated heading arrow and the uppercase storm type, and it also triggers a scan of the attached
  * layer that sends one TropicalTrackItem per current position to the listener. A forecast point
- * adds four wind-radius sectors under a collapsed icon. The inherited opacity scales every fill
- * and stroke.
+ * adds up to four wind-radius sectors for each wind_radii entry drawn, by default only the first
+ * entry, under a collapsed icon. The inherited opacity scales every fill and stroke.
  */
 package com.valdara.android.radar.ui.layers.overlay
 
@@ -119,6 +119,11 @@
     private var listener: OnNewTropicalTrackListener? = null
 
     /**
+     * The largest number of wind_radii entries drawn for one forecast point, never negative.
+     */
+    private var windRadiiLimit = DEFAULT_WIND_RADII_LIMIT
+
+    /**
      * Styles wind-quadrant polygons that arrive as features, the same way as the computed sectors.
      * With an opacity of 0.5 the fill gets 0.5 * 0.2 = 0.1.
      */
@@ -181,7 +186,8 @@
                 notifyAboutNewFeature()
             }
             FORECAST_POSITION -> {
-                // The wind sectors are added to the group ahead of the collapsed icon.
+                // The wind sectors are added to the group ahead of the collapsed icon. With a
+                // windRadiiLimit of 0 their group is empty and only the icon is drawn.
                 overlays += createFuturePositionOverlay(pointFeature)
                 overlays += createCollapsedIconMarker(pointFeature, hurricaneTypeHolder!!)
             }
@@ -391,34 +397,46 @@
     }
 
     /**
-     * Only the first wind_radii entry is used. A missing, empty or non-map entry yields an empty
-     * group.
+     * Draws at most windRadiiLimit wind_radii entries, in list order. A missing or empty list
+     * yields an empty group, and an entry that is not a map adds nothing.
      */
     private fun createFuturePositionOverlay(pointFeature: PointFeature) : Overlay {
         val overlays = ArrayList<Overlay>()
         val windRadii = pointFeature.properties[WIND_RADII_KEY]
 
-        if (windRadii is ArrayList<*> && !windRadii.isEmpty()) {
-            val radius = windRadii[0]
-            if (radius is HashMap<*, *>) {
-                // Each quadrant value must be an Int; a missing value or another number type makes
-                // the cast throw.
-                val nw = radius[WIND_RADII_NW_KEY] as Int
-                val sw = radius[WIND_RADII_SW_KEY] as Int
-                val se = radius[WIND_RADII_SE_KEY] as Int
-                val ne = radius[WIND_RADII_NE_KEY] as Int
-
-                // Each quadrant sweeps SECTOR_ANGLE from its own start. NW starts at 270, so it
-                // covers 270 to 360.
-                overlays += createSectorPolygon(pointFeature.geoPoint, nw, WEST_ANGLE)
-                overlays += createSectorPolygon(pointFeature.geoPoint, sw, SOUTH_ANGLE)
-                overlays += createSectorPolygon(pointFeature.geoPoint, se, EAST_ANGLE)
-                overlays += createSectorPolygon(pointFeature.geoPoint, ne, NORTH_ANGLE)
+        if (windRadii is ArrayList<*>) {
+            for ((index, radius) in windRadii.take(windRadiiLimit).withIndex()) {
+                if (radius is HashMap<*, *>) {
+                    overlays += if (index == 0) {
+                        createFirstWindSectors(pointFeature.geoPoint, radius)
+                    } else {
+                        createFurtherWindSectors(pointFeature.geoPoint, radius)
+                    }
+                }
             }
         }
 
         return OverlayGroup(overlays)
     }
+
+    /**
+     * Each quadrant value of the first entry must be an Int; a missing value or another number
+     * type makes the cast throw.
+     */
+    private fun createFirstWindSectors(center: LatLng, radius: HashMap<*, *>): List<Overlay> =
+            WIND_QUADRANT_STARTS.map { (key, start) ->
+                createSectorPolygon(center, radius[key] as Int, start)
+            }
+
+    /**
+     * Further entries may be sparse: a quadrant that is missing, not an Int or not positive is
+     * left out.
+     */
+    private fun createFurtherWindSectors(center: LatLng, radius: HashMap<*, *>): List<Overlay> =
+            WIND_QUADRANT_STARTS.mapNotNull { (key, start) ->
+                val miles = radius[key] as? Int
+                if (miles != null && miles > 0) createSectorPolygon(center, miles, start) else null
+            }
 
     /**
      * Builds a closed fan: the centre, then arc points at the given range, then the centre again.
@@ -457,6 +475,15 @@
 
     fun setOnNewTropicalTrackListener(onNewTropicalTrackListener: OnNewTropicalTrackListener) {
         this.listener = onNewTropicalTrackListener
+    }
+
+    /**
+     * Sets how many wind_radii entries are drawn for each forecast point. 0 draws none and
+     * Int.MAX_VALUE draws all of them. Only points styled after the call are affected.
+     */
+    fun setWindRadiiLimit(limit: Int) {
+        require(limit >= 0) { "Wind radii limit must not be negative: $limit" }
+        this.windRadiiLimit = limit
     }
 
     fun setLayer(layer: DataFeatureLayer) {
@@ -505,6 +532,16 @@
         private const val SOUTH_ANGLE = 180F
         private const val EAST_ANGLE = 90F
         private const val NORTH_ANGLE = 0F
+        private const val DEFAULT_WIND_RADII_LIMIT = 1
+        /**
+         * Each quadrant sweeps SECTOR_ANGLE from its own start. NW starts at 270, so it covers 270
+         * to 360.
+         */
+        private val WIND_QUADRANT_STARTS = listOf(
+                WIND_RADII_NW_KEY to WEST_ANGLE,
+                WIND_RADII_SW_KEY to SOUTH_ANGLE,
+                WIND_RADII_SE_KEY to EAST_ANGLE,
+                WIND_RADII_NE_KEY to NORTH_ANGLE)
         private const val SECTOR_ANGLE = 90F
         private const val WIND_QUADRANT_OPACITY = 0.2f
         private const val WIND_QUADRANT_STROKE_OPACITY = 0.2f
